When creating a BluetoothController fails with an unchecked exception, such as a SecurityException for a missing Bluetooth permission, the Bluetooth state receiver stays registered and nobody can release it. Any failed construction should leave no receiver behind, while callers still get the same exception.

The constructor builds the BLEStateReceiver first, which registers it, and then calls enableBluetooth. The cleanup sits in a catch clause for BLEException only. Anything else that escapes enableBluetooth skips that clause, so the constructor ends abruptly with the receiver still registered. The caller never gets a controller, so it has no route to the availability field. BLEDeviceHelper, for instance, unregisters through the controller it has just constructed, which cannot work when construction fails.

An unchecked failure is realistic here. enableBluetooth probably ends in platform adapter calls, and from Android 12 an app targeting that version gets a SecurityException from turning the adapter on without the BLUETOOTH_CONNECT permission. With the present lines, a BLEUnsupportedException leads to unregister and a rethrow, whereas a SecurityException goes straight out and leaves the receiver registered. If the app asks for the permission and tries again, a second receiver joins the first, and the listener handed to the failed attempt probably stays reachable too.

I want the cleanup tied to whether construction completed, not to a list of exception types. A local flag that becomes true only after enableBluetooth returns, checked in a finally block, does that. Widening the catch to BLEException or RuntimeException would cover the permission case, but it would still miss an Error, and it compiles only if the two types are unrelated by inheritance. With the flag, both the BLEUnsupportedException and the SecurityException lead to unregister and then propagate as the same object, so the throws clause and what callers catch stay as they are. On success the flag is true and the receiver remains registered.

The constructor's Javadoc should state this guarantee, since it is what a caller relies on when retrying. A test should make the adapter throw a SecurityException, then check that the same exception arrives and that the context saw the receiver unregistered. Two companion cases should pin the BLEException path and the successful path, where no unregistering may happen.

@@ -32,19 +32,24 @@
     /**
      * Default constructor
      * Tries to enable Bluetooth
+     * If that fails with any exception, checked or not, the state receiver is unregistered
+     * before the exception reaches the caller, so a failed construction leaves nothing behind
      *
      * @throws BLEException if Bluetooth LE is not available
      */
     public BluetoothController(Context context, BLEAvailabilityListener listener) throws BLEException, ReceiverCallNotAllowedException {
         super(context);
         availability = new BLEStateReceiver<>(context, listener);
+        boolean initialized = false;
         try {
             enableBluetooth();
-        } catch (BLEException e) {
+            initialized = true;
+        } finally {
             // Without this step the receiver registered above would stay registered, and the
-            // caller has no controller through which to unregister it.
-            availability.unregister();
-            throw e;
+            // caller has no controller through which to unregister it. This covers unchecked
+            // exceptions too, e.g. a SecurityException when a Bluetooth permission is missing.
+            if (!initialized)
+                availability.unregister();
         }
     }
 
